The sign-in result carries a display name, an email and an ID token, but nothing that identifies the account in a stable way. Display names and email addresses can change, so code that wants to match a returned result to a stored account has no reliable key to use. The result should also be able to carry the account's stable user identifier. It must take part in equality, hashing and the text form like the other fields. Every existing way of building a result must keep compiling and must give an identifier of null.

Today the class is a plain immutable value with six public final fields: `success`, `displayName`, `email`, `idToken`, `errorType` and `errorMessage`. It has a single constructor. That constructor takes the six values plus an `int defaults` bitmask, where bits 2, 4, 8, 16 and 32 force the matching string argument to null. `equals`, `hashCode` and `toString` are written by hand, one term per field. None of the fields is a stable key for the account. The email is the nearest thing to one, but it can change, and the display name is worse.

What I want is a seventh field, `userId`, carried the same way as the others. The clean way to fit it into the existing scheme is to give it the next free bit of the bitmask, 64. It then goes through the same "default means null" path as the other strings.

Compatibility decides how the constructor changes. The class is built with the seven-argument constructor today, and that signature has to keep working. So I keep it, and it only delegates to a new eight-argument constructor with `userId` placed just before `defaults`. It passes null for the id and ORs 64 into the mask, so the new field takes its default no matter what the caller sent. The two signatures differ in arity, so neither overload can be ambiguous for an existing call. The body moves to the new constructor unchanged. It gains one line that nulls `userId` when bit 64 is set, and one line that assigns `this.userId`. The comment about the bits stays over the constructor that actually reads them. The kept constructor gets its own short comment saying that its identifier is always null. I thought about adding separate static factories instead, but that would leave two ways to build the same value with different rules. Following the existing defaults pattern keeps one rule for every optional string.

The value methods must agree with the new field, or two results for different accounts could compare equal. `equals` gains one more `Intrinsics.areEqual` term for `userId`, in the same style as the others. `hashCode` folds the field in last with the same `* 31` step and a null-safe `hashCode5` local. `toString` appends `, userId=` and the value just before the closing parenthesis, so the earlier part of the text is unchanged. The existing output, including the odd join between email and idToken, stays exactly as it is, because this work is not about that.

Take an example. Today `new SignInResult(true, "User", "u@example.org", "tok", null, null, 48)` prints `...errorType=null, errorMessage=null)`. After the change the same call goes through the kept constructor with `userId` null and mask 48 | 64 = 112, and it prints `...errorType=null, errorMessage=null, userId=null)`. The new call `new SignInResult(true, "User", "u@example.org", "tok", null, null, "123", 48)` prints `..., userId=123)`. Two results that match in everything except `userId`, for example "123" and "456", are equal today only because the field does not exist. After the change they are not equal.

Some edge cases. A caller of the new constructor who passes a non-null id but sets bit 64 gets null, just as a non-null email is dropped when bit 4 is set. Bit 1 is still unused, since `success` is a primitive and cannot take a default. Hash values do change for every instance, even when `userId` is null, because the whole previous sum now gets one more multiplication by 31. That is fine for an in-memory value, but nothing should rely on the old numbers. The text form also changes for every instance, since the new `userId` part is always printed. Anything that compares that string exactly will need updating.

A test should pin down four things. The seven-argument constructor always gives a null `userId`. The eight-argument one keeps the id unless bit 64 is set. Equality and hash agree when only `userId` differs or matches. The text form ends with `, userId=` followed by the value and a closing parenthesis.

@@ -7,20 +7,28 @@
     public final String idToken;
     public final String errorType;
     public final String errorMessage;
+    public final String userId;
+
+    // Former signature: userId always takes its default (null)
+    public SignInResult(boolean success, String displayName, String email, String idToken, String errorType, String errorMessage, int defaults) {
+        this(success, displayName, email, idToken, errorType, errorMessage, null, defaults | 64);
+    }
 
     // Bits of defaults mark string arguments that take their default (null)
-    public SignInResult(boolean success, String displayName, String email, String idToken, String errorType, String errorMessage, int defaults) {
+    public SignInResult(boolean success, String displayName, String email, String idToken, String errorType, String errorMessage, String userId, int defaults) {
         displayName = (defaults & 2) != 0 ? null : displayName;
         email = (defaults & 4) != 0 ? null : email;
         idToken = (defaults & 8) != 0 ? null : idToken;
         errorType = (defaults & 16) != 0 ? null : errorType;
         errorMessage = (defaults & 32) != 0 ? null : errorMessage;
+        userId = (defaults & 64) != 0 ? null : userId;
         this.success = success;
         this.displayName = displayName;
         this.email = email;
         this.idToken = idToken;
         this.errorType = errorType;
         this.errorMessage = errorMessage;
+        this.userId = userId;
     }
 
     @Override
@@ -28,7 +36,7 @@
         if (this != obj) {
             if (obj instanceof SignInResult) {
                 SignInResult signInResult = (SignInResult) obj;
-                if (this.success == signInResult.success && kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, signInResult.displayName) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, signInResult.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.idToken, signInResult.idToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorType, signInResult.errorType) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, signInResult.errorMessage)) {
+                if (this.success == signInResult.success && kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, signInResult.displayName) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, signInResult.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.idToken, signInResult.idToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorType, signInResult.errorType) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, signInResult.errorMessage) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, signInResult.userId)) {
                     return true;
                 }
             }
@@ -46,7 +54,8 @@
         int hashCode3 = this.idToken == null ? 0 : this.idToken.hashCode();
         int hashCode4 = this.errorType == null ? 0 : this.errorType.hashCode();
         String str = this.errorMessage;
-        return (((((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str != null ? str.hashCode() : 0);
+        int hashCode5 = this.userId == null ? 0 : this.userId.hashCode();
+        return (((((((((((result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str != null ? str.hashCode() : 0)) * 31) + hashCode5;
     }
 
     @Override
@@ -57,6 +66,6 @@
         stringBuilder.append(this.displayName);
         stringBuilder.append(", email=");
         stringBuilder.append(this.email).append("").append(this.idToken).append(", errorType=");
-        return stringBuilder.append(this.errorType).append(", errorMessage=").append(this.errorMessage).append(")").toString();
+        return stringBuilder.append(this.errorType).append(", errorMessage=").append(this.errorMessage).append(", userId=").append(this.userId).append(")").toString();
     }
 }
